The provider for integration module fields repeats itself. The two derived-field lookups and the four enum lookups each build the same unsupported-method LimitationException by hand. The key, display and criteria methods each cast the incoming object and read the module field id in their own way. The two rules of this class, that such lookups are refused and that a field is identified only by its id, should each be stated in a single place, so that they cannot drift apart. Callers must keep getting the same values and the same exception type and error code; only stack traces may differ.

This provider has very little to say, but it says it many times over. getDerivedFieldValueId, getDerivedFieldValue, getEnumValueId, getEnumValue, getEnumValues and getEnumValuesCount all have one statement as their body, and it is the same one: construct a LimitationException with InternalErrorCode.UNSUPPORTED_METHOD and throw it. The other three methods, getPKValue, getDisplayValues and getCriteriaValues, all need the id of a ZCMIntegModuleField. The first goes through a local variable, while the other two use a dense inline cast wrapped in an array initialiser.

None of this is wrong today. The cost lies in upkeep. If the refusal ever has to carry a different code, six bodies must change together, and missing one gives a provider that refuses the same kind of request in two ways. The id matters more: the key, the displayed text and the criteria value have to describe the same field, and at present that agreement rests on three separate expressions happening to match.

For the refusals I want a small private method, unsupportedMethod, that returns the exception, with each lookup throwing what it gets back. The alternative is a helper that throws by itself, but then the compiler does not know that the calling method ends there, and every lookup with a return type would need a dummy return after the call. Keeping the throw keyword in each body avoids that and leaves it obvious that these methods never produce a value. A shared exception constant would be shorter still, but its stack trace would be fixed at class loading and useless for finding the caller, so a fresh instance per call stays.

For the id I want moduleFieldIdOf, which takes Object because getPKValue receives its master key as Object while the other two receive a ModuleCompositeValue. One parameter type covers both without an overload. It returns Long: getPKValue already returns the id as a Long, and getDisplayValues already calls toString on it. I declare it as throwing Exception, as its three callers do, since I would have to check whether the getter itself declares something checked, and the wider clause costs nothing here.

Take a field whose module field id is 4200. Under the present lines getPKValue gives the Long 4200, getDisplayValues gives an array holding the string "4200", and getCriteriaValues gives an array holding the Long 4200. Under the new lines all three get the Long 4200 from moduleFieldIdOf, and only getDisplayValues turns it into text, so the three results are equal to the old ones. A call such as getEnumValueId("Status", "Open") throws a LimitationException built with UNSUPPORTED_METHOD before and after, whatever the arguments are.

The awkward inputs also behave as before. An object of another type still fails the cast with a ClassCastException, a null object still fails on the getter call, and a null id is still returned as null by getPKValue, placed as null in the criteria array, and fails on toString for the display value. The one visible difference is in stack traces: the refusal is now created inside unsupportedMethod, so that frame sits on top and the refused lookup comes directly below it. A failed cast likewise shows moduleFieldIdOf first. I accept that, because the lookup's name is still in the trace.

Nothing outside the class has to move. ModuleServiceProvider creates this provider with its no-argument constructor, which stays available, and both helpers are private and static. A test worth having would call all six lookups and check the exception type and error code for each, then pass one field with a known id through the three id methods and check that the key, the text and the criteria value agree. It should also check that the display entry is a String and the criteria entry a Long, since that is the one distinction that could be lost when the three share a source.

@@ -16,47 +16,62 @@
 
 	@Override
 	public Long getDerivedFieldValueId(String fieldName, Object derivedFieldValue) throws Exception {
-		throw new LimitationException(LimitationException.InternalErrorCode.UNSUPPORTED_METHOD); 	
+		throw unsupportedMethod();
 	}
 
 	@Override
 	public Object getDerivedFieldValue(String fieldName, Long derivedFieldValueId) throws Exception {
-		throw new LimitationException(LimitationException.InternalErrorCode.UNSUPPORTED_METHOD); 	
+		throw unsupportedMethod();
 	}
 
 	@Override
 	public Long getEnumValueId(String fieldName, String enumValue) throws LimitationException, DataValidationException {
-		throw new LimitationException(LimitationException.InternalErrorCode.UNSUPPORTED_METHOD); 	
+		throw unsupportedMethod();
 	}
 
 	@Override
 	public String getEnumValue(String fieldName, Long enumValueId) throws LimitationException, DataValidationException {
-		throw new LimitationException(LimitationException.InternalErrorCode.UNSUPPORTED_METHOD); 	
+		throw unsupportedMethod();
 	}
 
 	@Override
 	public Iterable<Map.Entry<String, Long>> getEnumValues(String fieldName) throws LimitationException, DataValidationException {
-		throw new LimitationException(LimitationException.InternalErrorCode.UNSUPPORTED_METHOD); 	
+		throw unsupportedMethod();
 	}
 
 	@Override
 	public int getEnumValuesCount(String fieldName) throws LimitationException, DataValidationException {
-		throw new LimitationException(LimitationException.InternalErrorCode.UNSUPPORTED_METHOD); 	
+		throw unsupportedMethod();
 	}
 
 	@Override
 	public Long getPKValue(Object masterKey) throws Exception { 
-		ZCMIntegModuleField moduleField = (ZCMIntegModuleField) masterKey;
-		return moduleField.getModuleFieldId();
+		return moduleFieldIdOf(masterKey);
 	}
 
 	@Override
 	public String[] getDisplayValues(ModuleCompositeValue moduleCompVal, boolean isJoinConstGiven) throws Exception {
-		return new String[] {((ZCMIntegModuleField)moduleCompVal).getModuleFieldId().toString()};
+		return new String[] {moduleFieldIdOf(moduleCompVal).toString()};
 	}
 
 	@Override
 	public Object[] getCriteriaValues(ModuleCompositeValue moduleCompVal) throws Exception {
-		return new Object[] {((ZCMIntegModuleField)moduleCompVal).getModuleFieldId()};
+		return new Object[] {moduleFieldIdOf(moduleCompVal)};
+	}
+
+	/**
+	 * Builds the refusal shared by all derived field and enum lookups, none of which apply to
+	 * integration module fields. Returned rather than thrown, so that each lookup ends in a throw.
+	 */
+	private static LimitationException unsupportedMethod() {
+		return new LimitationException(LimitationException.InternalErrorCode.UNSUPPORTED_METHOD);
+	}
+
+	/**
+	 * Reads the module field id, the one value from which the key, the display value and the
+	 * criteria value of a field are all taken.
+	 */
+	private static Long moduleFieldIdOf(Object moduleField) throws Exception {
+		return ((ZCMIntegModuleField) moduleField).getModuleFieldId();
 	}
 }
